A reader who opens an article without being logged in and then logs in from there gains nothing on coming back. The page was loaded with an empty token and stays that way. If the reading ring had already filled, the label still says 登录 and no reward is requested for the finished ring. Returning to the article with a logged-in user should show the article loaded for that user, put the label back to its earlier text and request the waiting reward straight away. The back button should not lead to the logged-out copy of the page.

The article page is loaded once, in initData, with a token built as UserModel().get()?.token ?: "". Without a user that is an empty string, and nothing in the URL tells the page about a login that happens later. The reward side has the same shape. At a full ring, the listener either resets the ring and calls getRewardApi for a user, or writes 登录 on the label for a guest. Both decisions are taken at one moment and never looked at again when the reader returns with an account.

Take article id 42 opened by a guest. The present lines request ?token=&id=42. The reader logs in, receives token abc and comes back, and the page on screen is still the one requested with the empty token. With the new lines, the return finds a user and a page that was loaded for a guest, so it requests ?token=abc&id=42. A reader who had a user from the start gets one load and no second one, because the guest mark is false for that load.

Now take a guest whose ring reaches 100f while the label reads, say, 阅读. Today the label becomes 登录 and stays so after the login, and the reward waits for another run to end with a user present. After the change the label goes back to 阅读 on return, the ring is reset and getRewardApi is called at once. That is the same pair of calls the listener makes for a user, so the finished ring is treated as it would have been with the login done first.

I put the check in onRestart rather than onResume. Login is a separate screen, so this one is probably stopped while it is open, and onStop cancels the running animator. By the time onRestart runs, no reward run is in flight that could reach its own end with a user present and request the same reward a second time. onResume would also fire after a mere pause, where a run may still be going. It would also fire on the first start, where there is nothing to pick up. Hooking the individual places that open the login screen would be more scattered and would miss a login made by any other route.

The label's earlier text has to be remembered, since writing 登录 overwrites it. A guest can fill the ring, stay on the page and end a further run at 100f, and a plain save would then store 登录 itself as the text to restore. So the text is stored only when none is stored yet, and the stored value doubles as the sign that a reward is waiting. It is cleared before the request goes out, so a second return does not ask again.

Loading the article again adds an entry to the WebView history, so going back would land on the guest copy. Calling clearHistory right after loadUrl does not help, because the old page is still the current entry then. I therefore set a mark on return and clear the history in onPageFinished, once, when the new load finishes. Ordinary page loads never set the mark and keep their history. If the guest had followed a link inside the page, the return brings them back to the article itself, and the scroll position is lost; I accept both for a page that knows its reader.

If the user comes back without logging in, onRestart stops right after the super call and everything stays as it was. If the login happens while the ring is only partly filled, the page is loaded again but ring and label are left alone. The page probably reports its collect state when it loads, so the effect of the second load on the collect box still has to be checked.

Tests should pin down four things. A guest who returns with a user gets a URL with the token, the old label and exactly one reward request. A second return adds neither a load nor a request. A return without a user changes nothing. Two full rings as a guest still restore the first label and not 登录. Callers open the screen both with and without the reward flag, and neither kind has to change.

@@ -80,6 +80,12 @@
      * new run only while it is false.
      */
     var isAnimator = false
+    /** True while the article was loaded without a user and so with an empty token. */
+    private var isGuestPage = false
+    /** Set by onRestart so that onPageFinished drops the guest page from the history. */
+    private var dropGuestHistory = false
+    /** The reward label's text before the login prompt replaced it; null if no reward waits. */
+    private var labelBeforeLogin: CharSequence? = null
 
     override fun getContentLayout() = R.layout.activity_artcleread
 
@@ -129,6 +135,15 @@
                 return handlerJSUrl(url)
             }
 
+            // The history can only be cleared once the new page is the current entry.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                if (dropGuestHistory) {
+                    dropGuestHistory = false
+                    view.clearHistory()
+                }
+            }
+
         }
         findViewById<WebView>(R.id.wg_aread_advert).webChromeClient = object : WebChromeClient() {
             // The bar shows the current percent until the page reports 100, then hides.
@@ -256,6 +271,12 @@
         // Starts a reward run before the page loads, whatever the flag; with no user the token is
         // empty, giving ?token=&id=<article id>.
         startReadReward()
+        loadArticle()
+    }
+
+    // Also remembers whether a user was there, so onRestart can load the page again after a login.
+    private fun loadArticle() {
+        isGuestPage = UserModel().get() == null
         findViewById<WebView>(R.id.wg_aread_advert).loadUrl("${ApiConstant.html_new_desc_url}?token=${UserModel().get()?.token
                 ?: ""}&id=${newBean.id}")
 
@@ -286,7 +307,11 @@
                             findViewById<CompletedView>(R.id.wg_completeview).resert()
                             getRewardApi()
                         } else {
-                            findViewById<TextView>(R.id.wg_art_rednum).text = "登录"
+                            val label = findViewById<TextView>(R.id.wg_art_rednum)
+                            // A further full ring must not store the prompt itself.
+                            if (labelBeforeLogin == null)
+                                labelBeforeLogin = label.text
+                            label.text = "登录"
                             ViewAnimator.animate(findViewById<ImageView>(R.id.wg_art_red))
                                     .fadeOut()
                                     .duration(1000)
@@ -386,6 +411,27 @@
         super.onBackPressed()
     }
 
+    /**
+     * Picks up a login made while the screen was hidden: loads a guest page again with the token
+     * and requests the reward of a ring that was already full.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (UserModel().get() == null)
+            return
+        if (isGuestPage) {
+            dropGuestHistory = true
+            loadArticle()
+        }
+        val label = labelBeforeLogin
+        if (label != null) {
+            labelBeforeLogin = null
+            findViewById<TextView>(R.id.wg_art_rednum).text = label
+            findViewById<CompletedView>(R.id.wg_completeview).resert()
+            getRewardApi()
+        }
+    }
+
     override fun onStop() {
         // Stops the running reward run when the screen is hidden; on return, a new run starts only
         // on a new touch or another initData.
